The Wi-Fi configuration dialog carries an IP address, gateway and subnet mask from the stored configuration, but nobody can see or change them, so a stale fixed address cannot be corrected or removed. Let users choose between automatic and static addressing there and edit the three values. Unusable values should be explained next to the field, and Aceptar should be unavailable until they are fixed. The gateway may stay empty. Accepting with automatic addressing clears the address and gateway and leaves the mask as stored. The Wi-Fi card should also show which addressing is configured.

WifiDialog already remembers ipAddress, gateway and subnetMask, seeds them from the WifiConfig it is given, and hands all three to WifiConfirmAction. Nothing in the dialog writes to them, and the comment above them says as much: there are no fields, and the values travel through as they are. The data path is therefore in place and only the editing half is missing. That is a good position to start from, because I do not need a new event or a new model property.

The consequence is worse than a missing convenience. Take a configuration with address 192.168.1.50, gateway 192.168.1.1 and mask 255.255.255.0, and a user who changes the SSID to a network in another range. Today the dialog passes the old address along with the new SSID, and neither the dialog nor the Wi-Fi card mentions it; the card prints only the network and the security type. The connection probably fails, and the user has no hint of the reason and no means of fixing it here.

Three bare text fields would be the smallest answer, but they leave the meaning of an empty address implicit. I prefer a switch, "Usar IP estática", with the fields shown only while it is on. The DNS and proxy dialogs also start with a switch, so the pattern is familiar on this screen. The switch does not correspond to a stored flag, though. I derive its starting position with usesStaticAddress: on when the address or the gateway is not blank. The gateway counts because a configuration with only a gateway still holds something the user should see.

The mask deliberately does not count. It is read without orEmpty, unlike the other two, which suggests it is a non-null string that probably has a default. If a mask alone turned the switch on, every fresh configuration could look static. The same function decides what the card shows, so the card and the dialog cannot disagree about one configuration.

Switching to automatic has to remove the address, otherwise the stale value survives. I do the clearing when Aceptar is tapped rather than when the switch moves, so someone who flips it off and on again keeps what they typed. At that moment the address and gateway become empty strings and the mask returns to wifi.subnetMask, which throws away a half-typed mask that is no longer on screen. Empty strings are already what WifiConfirmAction receives for a missing address, since the holders are seeded with orEmpty, so it meets no new kind of value.

This relies on WifiConfirmAction reading its holders when it is invoked and not when it is built. Being given the MutableState objects instead of their values makes that very likely, but it still has to be checked. I keep the action and its argument list as they are and wrap the call in the button's lambda, which avoids touching a signature that lives elsewhere.

Once the values can be typed, they can be typed wrongly, so validation belongs to the same work. I put it in plain functions with no Compose types. parseIpv4 wants exactly four decimal parts, each from 0 to 255, and returns the address as a Long so that bit operations stay free of sign trouble. It refuses a part with a leading zero such as "010", because some parsers take that as octal. I avoid the platform's name-resolving lookup: it can accept host names, and it has no place in code that runs on each recomposition.

parseSubnetMask adds the rule that the one bits are contiguous from the left. With 255.255.255.0 the remaining host bits are 255, and 255 and 256 share no bit, so it passes. With 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, the two overlap, and the mask is refused. An all-zero mask is refused explicitly, since the contiguity rule alone would let it through.

The fields also depend on each other. With mask 255.255.255.0, the address 192.168.1.0 is the network address and 192.168.1.255 the broadcast address, and neither can belong to a device, so both get a message. The rule is skipped when at most one host bit remains, because such small subnets reserve nothing. A gateway of 192.168.2.1 beside address 192.168.1.50 differs inside the masked part and is reported as outside the subnet, while 192.168.1.1 passes. A gateway equal to the device's own address is reported too. When the address or mask cannot be read, the gateway gets no subnet comparison, so one typo does not light up several fields with misleading text.

An empty gateway stays acceptable. The property can be absent today, and a local network without a route out is legitimate. An empty address with the switch on is not acceptable, but I do not want a red field the instant the switch is turned on. The supporting text asks for an address at once, while the error colour waits until the field contains something. Aceptar is disabled in both cases, so the text also explains why the button is grey.

Input handling deserves a little care. A decimal keypad suits addresses, but a Spanish layout may offer a comma where a dot is needed, so I turn commas into dots. Whitespace is dropped, which makes pasted text forgiving. I considered keeping only digits and dots and decided against it: a pasted "10.0.0.1/24" would silently become "10.0.0.124", a valid but wrong address. Leaving the slash in place means the value is refused and the user sees why.

One change can surprise people with existing data. Today Aceptar is always enabled, so a stored address that makes no sense passes through every time the dialog is confirmed. After this, such a configuration opens with the switch on and a message, and even an SSID change cannot be accepted until the address is corrected or the switch is turned off. I think that is right, because there are two clear ways out and both leave a usable configuration. A mask of 255.255.255.255 combined with a gateway is also refused, since no other address lies in that subnet; leaving the gateway empty works.

Dismissing needs no extra handling. The new switch is remembered inside the dialog like the other fields, so Descartar drops its position along with any typed address. The dialog column already scrolls, so the extra rows still fit on a small screen. On the card, I print the three values when addressing is static, with "-" for a blank one, and a single "IP: Automática" line otherwise. That line appears only when a Wi-Fi configuration exists, as the security line already does.

The pure functions are where tests pay off most. They should pin octets 255 and 256, three and five parts, a leading zero, both masks above, network and broadcast addresses, and gateways inside, outside, equal and empty. A dialog test should confirm three things: an untouched automatic configuration passes on an empty address and gateway, a static configuration switched to automatic loses both while its mask stays as stored, and Aceptar becomes enabled again once the last message disappears.

@@ -5,7 +5,8 @@
  * by the screen decide which edit dialog is open: a section button sets one to true, and the
  * dialog sets it back. Each dialog copies the current config into its own remembered fields, so
  * edits stay local until Aceptar hands them to a confirm action object (for the proxy, an
- * UpdateProxyConfig event).
+ * UpdateProxyConfig event). The Wi-Fi dialog also checks the static address fields as they are
+ * typed and keeps Aceptar disabled until they can be used together.
  */
 package com.callania.twentyfoulabs.ui.screens
 
@@ -105,14 +106,107 @@
     NetworkPriority.MOBILE_ONLY -> "Solo datos m\u00f3viles"
 }
 
+/**
+ * A stored address or gateway means static addressing. The subnet mask is left out on purpose: a
+ * mask alone does not fix an address.
+ */
+internal fun usesStaticAddress(wifi: WifiConfig): Boolean =
+    !wifi.ipAddress.isNullOrBlank() || !wifi.gateway.isNullOrBlank()
+
+/** One message per static address field of the Wi-Fi dialog; null means the field is fine. */
+internal data class WifiAddressErrors(
+    val ipAddress: String? = null,
+    val gateway: String? = null,
+    val subnetMask: String? = null,
+) {
+    val none: Boolean
+        get() = ipAddress == null && gateway == null && subnetMask == null
+}
+
+private const val IPV4_ALL_BITS = 0xFFFFFFFFL
+
+/**
+ * Reads a dotted IPv4 address as an unsigned 32-bit number, or returns null when the text is not
+ * one. Parts with a leading zero, such as "010", are refused because some parsers read them as
+ * octal.
+ */
+internal fun parseIpv4(text: String): Long? {
+    val parts = text.split('.')
+    if (parts.size != 4) return null
+    var address = 0L
+    for (part in parts) {
+        if (part.length !in 1..3 || part.any { it !in '0'..'9' }) return null
+        if (part.length > 1 && part.startsWith('0')) return null
+        val octet = part.toLong()
+        if (octet > 255) return null
+        address = address * 256 + octet
+    }
+    return address
+}
+
+/** Like parseIpv4, but accepts only masks whose one bits are contiguous from the left. */
+internal fun parseSubnetMask(text: String): Long? {
+    val mask = parseIpv4(text) ?: return null
+    val hostBits = mask xor IPV4_ALL_BITS
+    return mask.takeIf { it != 0L && (hostBits and (hostBits + 1)) == 0L }
+}
+
+/**
+ * Checks the three fields together. Rules that compare two fields are skipped while the other
+ * field cannot be read, so one typo does not mark every field.
+ */
+internal fun wifiAddressErrors(ipAddress: String, gateway: String, subnetMask: String): WifiAddressErrors {
+    val mask = parseSubnetMask(subnetMask)
+    return WifiAddressErrors(
+        ipAddress = hostAddressError(ipAddress, mask),
+        gateway = gatewayError(gateway, parseIpv4(ipAddress), mask),
+        subnetMask = if (mask == null) "M\u00e1scara no v\u00e1lida" else null,
+    )
+}
+
+private fun hostAddressError(text: String, mask: Long?): String? {
+    if (text.isBlank()) return "Introduce una direcci\u00f3n IP"
+    val address = parseIpv4(text) ?: return "Direcci\u00f3n no v\u00e1lida"
+    if (mask == null) return null
+    val hostBits = mask xor IPV4_ALL_BITS
+    val host = address and hostBits
+    // Subnets with at most one host bit have no reserved network or broadcast address.
+    val reserved = hostBits > 1 && (host == 0L || host == hostBits)
+    return if (reserved) "Es la direcci\u00f3n de red o de difusi\u00f3n" else null
+}
+
+// The gateway is optional, so blank text is accepted.
+private fun gatewayError(text: String, address: Long?, mask: Long?): String? {
+    if (text.isBlank()) return null
+    hostAddressError(text, mask)?.let { return it }
+    val gateway = parseIpv4(text)
+    if (gateway == null || address == null || mask == null) return null
+    return when {
+        gateway == address -> "Coincide con la direcci\u00f3n IP"
+        ((gateway xor address) and mask) != 0L -> "Est\u00e1 fuera de la subred"
+        else -> null
+    }
+}
+
 @Composable
 internal fun WifiSettingsSection(config: NetworkConfiguration, showWifiDialogState: MutableState<Boolean>) {
     SectionCard("Wi-Fi") {
         val wifi = config.wifi
         // A null or blank SSID, such as "  ", shows "Sin configurar".
         Text("Red: ${wifi?.ssid?.takeIf { it.isNotBlank() } ?: "Sin configurar"}")
-        // The security line appears only when a Wi-Fi config exists and shows the enum's raw name.
-        if (wifi != null) Text("Seguridad: ${wifi.securityType.name}")
+        // The security and address lines appear only when a Wi-Fi config exists; the security line
+        // shows the enum's raw name.
+        if (wifi != null) {
+            Text("Seguridad: ${wifi.securityType.name}")
+            // With static addressing a blank value shows "-", like the DNS addresses.
+            if (usesStaticAddress(wifi)) {
+                Text("IP: ${wifi.ipAddress.orEmpty().ifBlank { "-" }}")
+                Text("M\u00e1scara de subred: ${wifi.subnetMask.ifBlank { "-" }}")
+                Text("Puerta de enlace: ${wifi.gateway.orEmpty().ifBlank { "-" }}")
+            } else {
+                Text("IP: Autom\u00e1tica")
+            }
+        }
         OutlinedButton(onClick = { showWifiDialogState.value = true }) { Text("Configurar Wi-Fi") }
     }
 }
@@ -184,18 +278,29 @@
 
 /**
  * The remembered fields are seeded once from wifi; later changes to wifi while the dialog is open
- * do not reach them.
+ * do not reach them. Aceptar is disabled while static addressing is on and any of its fields has
+ * an error.
  */
 @Composable
 private fun WifiDialog(wifi: WifiConfig, viewModel: ConnectionSettingsViewModel, showWifiDialogState: MutableState<Boolean>) {
     val ssid = remember { mutableStateOf(wifi.ssid) }
     val password = remember { mutableStateOf(wifi.password.orEmpty()) }
     val securityType = remember { mutableStateOf(wifi.securityType) }
-    // The dialog has no fields for the IP address, gateway or subnet mask; these three keep their
-    // starting values and go to WifiConfirmAction as they are.
+    // The config has no flag for static addressing, so the switch starts from the stored values.
+    val useStaticIp = remember { mutableStateOf(usesStaticAddress(wifi)) }
     val ipAddress = remember { mutableStateOf(wifi.ipAddress.orEmpty()) }
     val gateway = remember { mutableStateOf(wifi.gateway.orEmpty()) }
     val subnetMask = remember { mutableStateOf(wifi.subnetMask) }
+    // Hidden fields are not checked, so automatic addressing never blocks Aceptar.
+    val addressErrors = if (useStaticIp.value) {
+        wifiAddressErrors(
+            ipAddress = ipAddress.value,
+            gateway = gateway.value,
+            subnetMask = subnetMask.value,
+        )
+    } else {
+        WifiAddressErrors()
+    }
 
     // Both the dismiss request and Descartar only close the dialog; the edited fields leave the
     // composition with it, so the edits are dropped.
@@ -225,24 +330,84 @@
                 SecurityType.entries.forEach { type ->
                     OptionRow(type.name, securityType.value == type) { securityType.value = type }
                 }
+                Text("Direcci\u00f3n IP", fontWeight = FontWeight.Bold)
+                WifiAddressFields(
+                    useStaticIpState = useStaticIp,
+                    ipAddressState = ipAddress,
+                    gatewayState = gateway,
+                    subnetMaskState = subnetMask,
+                    errors = addressErrors,
+                )
             }
         },
         confirmButton = {
+            val confirm: () -> Unit = WifiConfirmAction(
+                WifiConfirm(viewModel, showWifiDialogState),
+                ssid,
+                password,
+                securityType,
+                ipAddress,
+                gateway,
+                subnetMask,
+            )
             TextButton(
-                onClick = WifiConfirmAction(
-                    WifiConfirm(viewModel, showWifiDialogState),
-                    ssid,
-                    password,
-                    securityType,
-                    ipAddress,
-                    gateway,
-                    subnetMask,
-                ),
+                onClick = {
+                    // Cleared here and not when the switch moves, so turning it off and on again
+                    // keeps the typed values. The mask goes back to the stored one.
+                    if (!useStaticIp.value) {
+                        ipAddress.value = ""
+                        gateway.value = ""
+                        subnetMask.value = wifi.subnetMask
+                    }
+                    confirm()
+                },
+                enabled = addressErrors.none,
             ) {
                 Text("Aceptar")
             }
         },
         dismissButton = { TextButton(onClick = WifiDialogDismiss(showWifiDialogState)) { Text("Descartar") } },
+    )
+}
+
+/**
+ * The static addressing switch and, only while it is on, the three address fields. The holders
+ * belong to WifiDialog, so hiding the fields does not lose their text.
+ */
+@Composable
+private fun WifiAddressFields(
+    useStaticIpState: MutableState<Boolean>,
+    ipAddressState: MutableState<String>,
+    gatewayState: MutableState<String>,
+    subnetMaskState: MutableState<String>,
+    errors: WifiAddressErrors,
+) {
+    SwitchRow("Usar IP est\u00e1tica", useStaticIpState.value, { useStaticIpState.value = it })
+    if (useStaticIpState.value) {
+        Ipv4Field("Direcci\u00f3n IP", ipAddressState, errors.ipAddress)
+        Ipv4Field("M\u00e1scara de subred", subnetMaskState, errors.subnetMask)
+        Ipv4Field("Puerta de enlace (opcional)", gatewayState, errors.gateway)
+    }
+}
+
+/**
+ * The message is shown as soon as there is one, but an empty field is not painted as an error: the
+ * user has not typed anything wrong yet.
+ */
+@Composable
+private fun Ipv4Field(label: String, state: MutableState<String>, error: String?) {
+    OutlinedTextField(
+        value = state.value,
+        // Decimal keypads may offer a comma instead of a dot. Other characters are kept, so that
+        // "10.0.0.1/24" is reported instead of turning into a different address.
+        onValueChange = { text ->
+            state.value = text.replace(',', '.').filterNot { it.isWhitespace() }
+        },
+        label = { Text(label) },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null && state.value.isNotEmpty(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
 }
 
